New birds always enter the sky one at a time, so a flock builds up as an evenly spaced trickle. Let a scene optionally have birds arrive in small groups of varying size, without exceeding the maximum bird count. Scenes that don't ask for this must behave as they do now.

When the spawn countdown drops below zero, logicTick calls spawnBird exactly once and draws a new delay. The options control how long the gap between arrivals is, through birdsMinInterval and birdsMaxInterval, but nothing controls how many birds an arrival brings. Shortening the interval fills the sky faster, yet the birds still come singly, which is not how a flock tends to appear.

I add one public option beside the interval fields, since that is where a scene already tunes spawning. It is an inclusive upper bound, and each arrival draws a size from 1 up to it. A separate minimum would allow contradictory pairs for little gain. The default is 1, and since Math.random() stays below 1, the draw floors to 0 and always yields one bird. BirdsPart sets the type, the maximum and the scale before init and would not touch the new option, so it keeps single arrivals.

The cap needs care. The present check that the flock is smaller than myBirdsMaxNumber is enough for one bird but not for several, so the group has to be limited to the remaining room. That room is at least 1 inside the branch. Take a bound of 5 and a random value of 0.7, which gives floor(3.5) + 1 = 4. With 4 birds and a cap of 20, the present code goes to 5 birds and the new code goes to 8. With 18 birds, the present code goes to 19, while the new code trims the group to 2 and stops at 20. A bound of 0 still gives one bird; negative values make no sense and I leave them unguarded.

A test should pin down that the default adds one bird per expired countdown, that group sizes stay between 1 and the bound, and that the flock never passes the cap. Where each bird enters is probably decided in Bird's own start code, so I still have to check that a group does not appear stacked on one spot. The class comment speaks of spawning a single bird, so its wording changes too.

@@ -1,7 +1,7 @@
 /*
  * Runs a flock of animated birds inside a layout box. init sizes the box, creates a timer at 40
  * frames per second divided by AppLog.timeScale, and prepares the bird list. On each timer tick,
- * logicTick may spawn a bird when a random countdown runs out, and then every bird is ticked.
+ * logicTick may spawn one or more birds when a random countdown runs out, and then every bird is ticked.
  * Birds report back through onBirdSessionDone, which either respawns them or drops surplus ones.
  * Play state starts or stops the timer and is pushed to each bird, and init must run before play
  * or disposal because both use its timer.
@@ -63,6 +63,11 @@
 	private int myBirdsMaxNumber = 20;
 	public long birdsMinInterval = 1000L;
 	public long birdsMaxInterval = 1000L;
+	/**
+	 * Largest number of birds, inclusive, that arrive together when the spawn countdown runs out.
+	 * Each arrival draws its size from 1 to this value, so at 1 the birds always come singly.
+	 */
+	public int birdsMaxGroup = 1;
 	public float birdsPlanePercent = 0.05f;
 	public long birdsPlaneTime = 1500L;
 
@@ -247,7 +252,13 @@
 			myLastTimeMs += dt;
 			mySpawnTimeMs -= dt;
 			if (mySpawnTimeMs < 0) {
-				spawnBird();
+				int group = (int) Math.floor(Math.random() * birdsMaxGroup) + 1;
+				// The group is cut short at the cap, so an arrival never pushes the flock past it.
+				int room = myBirdsMaxNumber - myBirds.size();
+				int n = Math.min(group, room);
+				for (int i = 0; i < n; i++) {
+					spawnBird();
+				}
 				mySpawnTimeMs = randomiseSpawnTimeMs();
 			}
 		}
